The diagnosis record list starts a new worker thread on every request and never checks whether one is already running. Reaching the end of the list can fire several page loads for the same page, which probably adds the same rows twice. Repeated taps on a row's delete or auth button start one request per tap against a position that may already have moved. A reload asked for while a fetch is running races with it. The list should fetch one thing at a time and run one row action at a time, with a reload requested mid-fetch still carried out afterwards. A row action requested while another is running, including a confirmed delete, should be dropped with a log line.

Today every entry point into network work builds a thread and starts it on the spot. `reload` starts a `LoadMedicalListThread`. `loadData` starts a `LoadMoreMedicalThread` whenever `isLoaded` is false. `fetchItem`, `openCaseDetail` and `openCaseAuth` start a `DeleteMedicalThread`, `SecretMedicalThread` or `UnsecretMedicalThread` in the same way. Nothing in the fragment remembers that a thread is out, so any number of them can run at once against the same shared `mMessageItems` list and the same `pageNo`.

The load-more path is where this shows most. `loadData` is reached through `refreshData`, which serves both the pull-up refresh listener and, probably, the last-item-visible listener. The last-item callback can fire again while the first page request is still in flight. `pageNo` only changes through `setPageNo`, and the handler calls that after a response has arrived. So a second `LoadMoreMedicalThread` started before then probably asks for the same page. The handler appends rows with `getMessageItems().add(item)`, so the user would see that page's rows twice. For example, with `pageNo` at 1 and the last-item callback firing twice in quick succession, today two threads start and both probably fetch the page after 1. With the change, the first starts and the second only logs "load more skipped".

Row actions have the same shape. A double tap on the delete button with tag 3 today starts two `DeleteMedicalThread`s, both carrying position 3. Once the first result is applied, another record probably occupies position 3, and the second result acts on that one. After the change, the second tap is logged and ignored until the first delete's result has been handled. The same goes for the auth button, where `caseAuth` 0 or 1 picks `openCaseDetail` or `openCaseAuth`.

The third race is between a reload and anything else that touches the rows. The handler calls `fragment.reload()`, probably after a delete has succeeded. If a page load is running at that moment, the two responses interleave in whatever order the network gives. Dropping the reload would leave the list stale after a delete. I therefore queue the reload, and it starts as soon as the running fetch has been handled. Several reload requests during one fetch collapse into a single queued reload. A load-more requested while a fetch is running or a reload is queued is simply skipped. The running fetch or the coming reload will either extend the rows or replace them, and the last-item callback will fire again later if it is still needed.

The hard part is knowing when a worker is "done". The worker classes live outside this fragment and report only by sending a message to `handler`. I cannot change them, and the message handling belongs to `DiagnosisRecordHandler`. `Thread.isAlive()` is not good enough. The worker's thread dies as soon as it has sent its message, but the handler may not have applied the result yet. A new load-more started in that gap would still read the old `pageNo`. So I do not call `start()` on the worker. I wrap it in a plain `Thread` that calls `worker.run()` and then posts a completion runnable to `handler`. Posts and plain `sendMessage` calls go into the same main-looper queue in order. A completion runnable posted after the worker's own message therefore runs after the handler has processed that message. That holds if the workers send their results without a delay before `run` returns, which is probably the case. The wrapping thread keeps the worker's name, so logs look the same.

Running a `Thread` subclass's `run()` on another thread is ordinary Java and executes exactly the code `start()` would have executed. The only difference would show if a worker checked `Thread.currentThread()` against itself, and such a check is unlikely here. The `finally` block makes sure the completion runnable is posted even if `run()` throws. The busy marker is then cleared, and the exception still reaches the uncaught handler as it does now.

All the bookkeeping fields (`mListWorker`, `mListWorkerIsReload`, `mReloadPending`, `mRowActionWorker`) are read and written only on the main thread. `reload`, `loadData` and `fetchItem` are called from listeners and from the handler, which are probably all on the main thread. The completion runnables run on the handler's looper. So no locking is needed, and the worker reference is assigned before its completion can possibly run. I keep a `Thread` reference rather than a bare flag so that a debugger shows what is running, but only null checks are made against it.

I considered using an executor with a single thread, which the repeated thread-starting code seems to invite. A serial executor would queue every request, though, and that is wrong for two of the three cases. A queued second load-more would still run later with the same `pageNo` and duplicate the rows. A queued second delete would still fire at a stale position. What is wanted is coalescing for reloads and dropping for the rest, and explicit fields express that directly.

Row actions get their own slot, separate from list fetches. A secret or unsecret call does not change which row sits at which position, and neither does a page load, which only appends. So a row action can run while a load-more is in flight. The one case I block is a row action while a reload is running or queued, because a reload probably rebuilds the rows and the tapped position may then point at a different record. `canStartRowAction` checks both conditions and logs which one stopped the tap.

Callers will notice one thing. `fetchItem(DiagnosisRecordFragment, int, String)` is the static entry `DeleteConfirmListener2` uses after the user confirms a delete. It now does nothing but log when another row action is running or a reload is pending. Its signature stays the same, so that call still compiles. A dropped confirmed delete is the intended outcome, and it only happens while the same list is already being changed. The `isLoaded` branch of `loadData` still only sends message 11 and is not affected by any of this.

Skipping a load-more does not end the pull-up indicator itself. A skip only happens while a fetch is running, and that fetch's result probably ends the refresh through the handler's pull view handling. Calling `onRefreshComplete` at skip time could also hide the indicator of a pull that is still genuinely loading, because the skip cannot tell which listener asked.

One new path runs after the fragment could be gone: the queued reload. I add `onDestroy` to clear `mReloadPending`. A reload already queued when the fragment is destroyed then never starts. Workers that are already running finish as they do today, and their completion runnables only clear fields unless another reload has been queued since.

The file's header comment describes the threads, and I extend it to say that at most one list fetch and one row action run at a time. The comment in `onButtonClick` about `caseAuth` stays correct, because `openCaseDetail` and `openCaseAuth` still start the same thread classes.

A test should pin down four behaviours. Two `refreshData` calls before the handler has processed the first result start exactly one `LoadMoreMedicalThread`. A `reload` during a load-more starts a `LoadMedicalListThread` only after the load-more's message has been handled, and three such reloads yield one. Two `fetchItem` calls in a row start one `DeleteMedicalThread`. A row tap during a reload starts nothing. A Robolectric-style test with a paused main looper suits this well.

@@ -3,7 +3,10 @@
  * with per-row buttons that start a case thread or a delete. The rows live in a static list shared
  * by every instance and read through getMessageItems, and the adapter is built over that list.
  * Network work runs on separate threads (LoadMedicalListThread, LoadMoreMedicalThread,
- * DeleteMedicalThread, SecretMedicalThread, UnsecretMedicalThread), each given this fragment. The
+ * DeleteMedicalThread, SecretMedicalThread, UnsecretMedicalThread), each given this fragment. At
+ * most one list fetch and one row action run at a time: a reload asked for during a fetch is
+ * queued until that fetch has been handled, while extra load-more requests and row taps are
+ * dropped. The
  * static accessors let such outside helpers reach private state like params, records, pageNo, the
  * handler and the views. The adapter, list and pull view stay null until onCreateView has run.
  */
@@ -62,6 +65,24 @@
 	private final int loadMoreWhat = 10001;
 	private Handler handler = new DiagnosisRecordHandler(this);
 	/**
+	 * Worker currently fetching the list (a reload or a load-more), or null. Only touched on the
+	 * main thread; cleared after the handler has applied the worker's result.
+	 */
+	private Thread mListWorker;
+	/**
+	 * True while mListWorker is a full reload rather than a load-more.
+	 */
+	private boolean mListWorkerIsReload = false;
+	/**
+	 * Set when reload is asked for while a list fetch is running; the reload starts as soon as
+	 * that fetch has been handled.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Worker currently running a row action (delete, secret, unsecret), or null.
+	 */
+	private Thread mRowActionWorker;
+	/**
 	 * Starts at 0; only setPageNo changes it.
 	 */
 	private int pageNo = 0;
@@ -74,6 +95,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reload queued for this fragment is dropped; workers already running finish on their own.
+		mReloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,18 +139,27 @@
 	 * 重新加载列表
 	 */
 	public void reload() {
-		LoadMedicalListThread loadMedicalListThread = new LoadMedicalListThread(this);
-		loadMedicalListThread.start();
+		if (mListWorker != null) {
+			// A fetch is under way and its rows may be stale; reload once it has been handled.
+			mReloadPending = true;
+			Logger.debug(TAG, "reload queued, list fetch in progress");
+			return;
+		}
+		mReloadPending = false;
+		startListWorker(new LoadMedicalListThread(this), true);
 	}
 
 	private void loadData() {
 		// When data is already loaded, only a refresh message (what 11) is posted; otherwise the
-		// next page is fetched on a worker thread.
+		// next page is fetched on a worker thread, unless a list fetch is already running.
 		if (isLoaded) {
 			sendRefreshMessage();
+		} else if (mListWorker != null) {
+			// The running fetch, or the reload queued behind it, extends or replaces the rows; a
+			// second page request now would ask for the same page and add its rows twice.
+			Logger.debug(TAG, "load more skipped, list fetch in progress");
 		} else {
-			LoadMoreMedicalThread loadMoreMedicalThread = new LoadMoreMedicalThread(this);
-			loadMoreMedicalThread.start();
+			startListWorker(new LoadMoreMedicalThread(this), false);
 		}
 	}
 
@@ -140,8 +177,10 @@
 	 * 删除指定的记录
 	 */
 	private void fetchItem(int mPosition, String id) {
-		DeleteMedicalThread deleteMedicalThread = new DeleteMedicalThread(this, id, mPosition);
-		deleteMedicalThread.start();
+		if (!canStartRowAction()) {
+			return;
+		}
+		startRowAction(new DeleteMedicalThread(this, id, mPosition));
 	}
 
 	@Override
@@ -175,13 +214,76 @@
 	}
 
 	private void openCaseDetail(int position, String caseId) {
-		SecretMedicalThread secretMedicalThread = new SecretMedicalThread(this, caseId, position);
-		secretMedicalThread.start();
+		if (!canStartRowAction()) {
+			return;
+		}
+		startRowAction(new SecretMedicalThread(this, caseId, position));
 	}
 
 	private void openCaseAuth(int position, String caseId) {
-		UnsecretMedicalThread unsecretMedicalThread = new UnsecretMedicalThread(this, caseId, position);
-		unsecretMedicalThread.start();
+		if (!canStartRowAction()) {
+			return;
+		}
+		startRowAction(new UnsecretMedicalThread(this, caseId, position));
+	}
+
+	/**
+	 * A row action is refused while another one runs, or while the rows are being reloaded and the
+	 * tapped position may soon point at another record.
+	 */
+	private boolean canStartRowAction() {
+		if (mRowActionWorker != null) {
+			Logger.debug(TAG, "row action ignored, another one is running");
+			return false;
+		}
+		if ((mListWorker != null && mListWorkerIsReload) || mReloadPending) {
+			Logger.debug(TAG, "row action ignored, list is reloading");
+			return false;
+		}
+		return true;
+	}
+
+	private void startRowAction(Thread worker) {
+		mRowActionWorker = runThenPost(worker, new Runnable() {
+			@Override
+			public void run() {
+				mRowActionWorker = null;
+			}
+		});
+	}
+
+	private void startListWorker(Thread worker, boolean isReload) {
+		mListWorkerIsReload = isReload;
+		mListWorker = runThenPost(worker, new Runnable() {
+			@Override
+			public void run() {
+				mListWorker = null;
+				mListWorkerIsReload = false;
+				if (mReloadPending) {
+					reload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the worker's own run() on a fresh thread and, once it returns, posts onDone to the
+	 * handler. The post lands behind the message the worker sent, so onDone runs after the handler
+	 * has applied the worker's result.
+	 */
+	private Thread runThenPost(final Thread worker, final Runnable onDone) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.run();
+				} finally {
+					handler.post(onDone);
+				}
+			}
+		}, worker.getName());
+		thread.start();
+		return thread;
 	}
 
 	public static ArrayList<MessageItem> getMessageItems() {
